The timeslot details presenter always runs on ServerClock, while its details mapper uses the clock passed to createPresenter. Let whoever creates the factory choose to have both follow the passed clock, so their times can agree. Factories created as today must behave the same.

Today createPresenter hands the presenter a hard-coded `clock = ServerClock`. The KDoc states the consequence: the `clock` parameter reaches only the mapper. A caller who supplies a particular clock therefore controls only half of the screen's time. Whatever the presenter derives from its own clock, probably things like whether a timeslot can still be abandoned, keeps following ServerClock, and nothing on the factory can change that.

I want this to be a choice made when the factory is constructed, as a Boolean constructor property `shareClock` that defaults to false. Simply passing `clock` to the presenter everywhere would be shorter, but it would silently change the time source for existing screens. An extra parameter on createPresenter would break the Java code in TimeslotDetailsPresenterFactory2, which calls that method and cannot use Kotlin default arguments. Accepting a second Clock in the constructor would also work, but then a caller has to pass the same instance twice to get agreement, whereas a flag reuses the one already supplied.

TimeslotsPart creates the factory with `new TimeslotDetailsPresenterFactory()`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The presenter's `clock` argument becomes a conditional between the passed Clock and ServerClock, so the presenter's constructor has to accept a Clock. It probably does, since ServerClock comes from the same package, but that still has to be checked. The KDoc on createPresenter must also change, because its sentence about the clock is only true for the default.

Suppose the passed clock is fixed at 10:00 while ServerClock reads 14:30. Under the present code the presenter gets 14:30 and the mapper 10:00, and a factory built without arguments keeps that result. With `shareClock = true`, both get the 10:00 clock. A test should pin down both cases, checking which clock instance the presenter receives, and should also build the factory from Java without arguments.

@@ -23,12 +23,20 @@
 import ru.mibetec.base.formatter.date.DateFormatter
 import ru.mibetec.base.formatter.templates.TemplateFormatContract
 
-class TimeslotDetailsPresenterFactory : FragmentResourcesProvider<TimeslotDetailsFragment>() {
+/**
+ * When shareClock is true, the presenter runs on the same clock as its details mapper, so both
+ * agree on the current time. By default the presenter stays on ServerClock.
+ *
+ * The default value also keeps the parameterless constructor available to Java callers.
+ */
+class TimeslotDetailsPresenterFactory(
+        private val shareClock: Boolean = false,
+) : FragmentResourcesProvider<TimeslotDetailsFragment>() {
 
     /**
      * The fragment must already expose timeslotDetailsArg and analyticsSent, since both are read
-     * here. The clock parameter reaches only the mapper, while the presenter is given the
-     * ServerClock object instead.
+     * here. The clock parameter always reaches the mapper. The presenter is given it only when
+     * shareClock is set, and the ServerClock object otherwise.
      */
     fun createPresenter(
             abandonContract: AbandonOrderUseCase,
@@ -54,7 +62,7 @@
                 timeslotDetailsArg = fragment.timeslotDetailsArg,
                 analyticsSent = fragment.analyticsSent,
                 abandonContract = abandonContract,
-                clock = ServerClock,
+                clock = if (shareClock) clock else ServerClock,
                 currencyFormatUtils = currencyFormatUtils,
                 formatter = formatter,
                 timeslotsProviderContract = timeslotsProviderContract,
